The specialty checkout screen does not hold on to the fact that the order went through. Once the page reports success the done item appears, but the next time the options menu is prepared it is hidden again, and the customer loses the way forward. Success reported before the menu is first prepared fails outright, and so does the delayed close if the customer has already left the screen. Done should stay available for the rest of that checkout, whatever the timing, and leaving early should be harmless. The thank-you title and five-second delay should stay as they are.

The screen has two phases, reviewing the order and having placed it, but nothing in the fragment records which one it is in. The only traces of success are the title, the up arrow and the visibility of doneMenuItem, and that last one lives in a menu object the platform may prepare again at any time. Everything that goes wrong with the done item follows from keeping the state in the widget rather than in the fragment.

The clearest case is onPrepareOptionsMenu. It looks up the done item and then calls setVisible(false) without any condition. The comment above that call even says that preparing the menu again after a successful checkout hides the item again. Android prepares an options menu whenever it is invalidated, and on some configurations whenever it is opened, so this is an ordinary event and not a rare one.

Take the sequence prepare, success, prepare. Under the present lines the item is hidden, then visible, then hidden, while the title still says thank you. The customer has placed an order, the up arrow has been switched off by setDisplayHomeAsUpEnabled(false), and now the done item is gone as well. With a remembered flag the same sequence gives hidden, visible, visible, because the second preparation asks the flag and gets true.

The opposite order is also a problem. The field comment states that the menu must have been prepared before the page reports success. If it has not been, doneMenuItem is null and the runnable in onCheckoutSuccess throws a NullPointerException on its first statement, before the title changes. The page decides when it calls in, so I do not want correctness to depend on that order. With the flag, success first sets checkoutComplete to true, skips the missing item, changes the title and the up arrow, and the later preparation shows the item.

I considered asking the activity to invalidate its menu on success and letting onPrepareOptionsMenu do all the work. That is tidy, but which invalidation call is right depends on the host activity's base class, which I would have to check. Setting the visibility directly when the item exists, and reading the flag when the menu is prepared, covers both orders with calls the fragment already makes.

The flag needs a clear start as well as a clear end. onCreate sets up the page, so I reset checkoutComplete to false there, before the listener is registered. If the same fragment instance is removed and added again, onCreate runs again for a new checkout, and without the reset the done item would be offered before anything has been ordered. Resetting before the listener is registered also means no success from the new page can be wiped out by it.

I do not save the flag in the instance state. A recreated fragment goes through onCreate and sets the page up afresh, and what the page shows then is probably up to the server. Carrying over a thank-you title onto a page that may be at its first step would claim more than the fragment knows. Recreation therefore begins in the review phase, and I keep that limit deliberate.

The second half of the problem is finishAfterDelay. It creates a Handler with no arguments, which binds to the looper of whichever thread calls it, as its comment says. If that thread has no looper, the constructor throws. If it has one that is not the main looper, the activity is finished from a background thread. The success callback already takes care to move to the UI thread, so the two callbacks of the same listener treat threading differently.

The delayed runnable also calls getActivity().finish() with no regard for what has happened in between. Suppose the page asks for the close at time 0 and the customer presses back at 2000 ms, which destroys the fragment. At 5000 ms the runnable still fires, getActivity() returns null because the fragment is detached, and the app crashes on a screen that is no longer there. Under the new lines the pending close is dropped at 2000 ms when onDestroy runs, and nothing happens at 5000 ms.

One Handler on the main looper, held by the fragment, serves both callbacks. Both kinds of work then run on the UI thread, and a single removeCallbacksAndMessages(null) in onDestroy clears whatever is outstanding. Keeping runOnUiThread for the success path would leave it calling getActivity() on the caller's thread, where the fragment may already be detached, and would leave its work outside the cleanup.

Clearing the queue is not quite enough, because the plugin holds the listener and may call in after onDestroy. I would rather not unregister by passing null to setListener without checking how the plugin handles that, and by then a newer fragment may have registered itself. So each runnable checks that there is still an activity before it acts. The check and the cleanup do different jobs: one handles late calls, the other stops a pending close from holding on to a dead fragment for up to five seconds.

One small timing difference comes with this. runOnUiThread runs its work at once when it is already on the UI thread, while a posted runnable waits for its turn in the queue. The title, the done item and the up arrow still change together in one pass, so I see no half-finished state a customer could notice. The flag is written inside the runnable, not by the caller, so only the UI thread touches it and menu preparation cannot race with it.

The five seconds stay as they are; I only give the number a name so that its meaning is stated where it is declared. Repeated calls need no special care either. A second success sets the same values again, and a second request to close leads at most to another finish() on an activity that is already finishing. If the fragment is destroyed by a recreation during the delay, the new instance is not closed, which matches its starting the page again.

Tests should pin down the orders rather than the individual calls. Prepare, success, prepare must end with the item visible; success before the first preparation must not throw and must show the item afterwards; a fresh onCreate on a used instance must hide it again. For the delayed close, calling from a thread without a looper must still finish the activity after 5000 ms on the main looper, and destroying the fragment first must leave nothing to run. A call that arrives after detachment should do nothing at all, for either callback.

@@ -2,8 +2,10 @@
  * Shows the specialty prescription checkout in a web view, loading a URL resolved from the
  * "Pharmacy" / "leanCheckoutURL" config value. It registers itself with
  * CalberelCommonCordovaPlugin as the CordovaListener, so the page can call onCheckoutSuccess and
- * finishAfterDelay. The done menu item stays hidden until onCheckoutSuccess reveals it on the UI
- * thread and swaps the title. Tapping done tracks an event, then either opens the Rx
+ * finishAfterDelay. The fragment remembers that the page has reported success: the done menu item
+ * stays hidden until then and visible from then on, however often the menu is prepared, and the
+ * title is swapped. Work requested by the page runs on the UI thread and is dropped when the
+ * fragment is destroyed. Tapping done tracks an event, then either opens the Rx
  * status/history landing intent (when the host activity's fromWhere is 5) or shows the refill
  * success screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,10 +39,24 @@
 public class SpecialtyRxCheckoutFragment extends CalberelWebViewBaseFragment implements
     CalberelCommonCordovaPlugin.CordovaListener {
 	/**
-	 * Assigned in onPrepareOptionsMenu; onCheckoutSuccess uses it, so the menu must have been
-	 * prepared before the page reports success.
+	 * Assigned in onPrepareOptionsMenu, so it is null until the menu has been prepared once.
 	 */
 	MenuItem doneMenuItem;
+
+	/**
+	 * Time between the page asking for the screen to close and the activity being finished.
+	 */
+	private static final long FINISH_DELAY_MILLIS = 5000;
+
+	/**
+	 * Runs the work requested by the page on the UI thread, whichever thread the request comes from.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True once the page has reported success for the current checkout. Only used on the UI thread.
+	 */
+	private boolean checkoutComplete;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,9 @@
 
     String waitozUrl = ServiceUrlResolver.resolveUrl(ConfigSource.ConfigStore.getFeatureValue("Pharmacy", "leanCheckoutURL"));
 
+    // A fresh page starts a new checkout, so an earlier success no longer counts.
+    checkoutComplete = false;
+
     HashMap<String, String> parameters = new HashMap<String, String>();
     // The listener is registered before the page loads, so events fired by the page reach this
     // fragment.
@@ -57,6 +77,13 @@
     // The URL is loaded with an empty parameter map and the ".calberel.com" domain string.
     super.loadUrl(waitozUrl, parameters, ".calberel.com", CordovaFragmentConfig
         .create(getActivity(), 8));
+  }
+
+  @Override
+  public void onDestroy() {
+    // A pending finish or success update must not run once the screen is gone.
+    uiHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
@@ -72,9 +99,9 @@
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
     this.doneMenuItem = menu.findItem(R.id.done);
-    // The item is hidden each time the menu is prepared, so re-preparing the menu after checkout
-    // success hides it again.
-    this.doneMenuItem.setVisible(false);
+    // The menu can be prepared many times, before or after checkout success, so the visibility
+    // always follows the remembered state.
+    this.doneMenuItem.setVisible(checkoutComplete);
     super.onPrepareOptionsMenu(menu);
   }
 
@@ -109,25 +136,43 @@
   public final void onCheckoutSuccess() {
     // Menu, title and action bar changes are posted to the UI thread, because Android only allows
     // view changes there.
-    getActivity().runOnUiThread(new Runnable() {
+    uiHandler.post(new Runnable() {
 
       @Override
       public final void run() {
-        doneMenuItem.setVisible(true);
-        setTitle(getActivity().getString(R.string.thank_you_specialty));
-        setDisplayHomeAsUpEnabled(false);
+        // The page may report success after the fragment has left its activity.
+        if (getActivity() != null) {
+          checkoutComplete = true;
+          showCheckoutComplete();
+        }
       }
     });
   }
 
   @Override
   public final void finishAfterDelay() {
-    // The Handler is bound to the looper of the calling thread, and the activity is finished 5000
-    // ms later.
-    new Handler().postDelayed(new Runnable() {
-        public final void run() { 
-        	getActivity().finish();
+    uiHandler.postDelayed(new Runnable() {
+
+      @Override
+      public final void run() {
+        // The page may ask for this after the fragment has left its activity.
+        if (getActivity() != null) {
+          getActivity().finish();
         }
-    }, 5000);
+      }
+    }, FINISH_DELAY_MILLIS);
+  }
+
+  /**
+   * Switches the screen from reviewing the order to having placed it. Must be called on the UI
+   * thread while the fragment is attached to its activity.
+   */
+  private void showCheckoutComplete() {
+    // Without a prepared menu there is no item yet; onPrepareOptionsMenu shows it later.
+    if (doneMenuItem != null) {
+      doneMenuItem.setVisible(true);
+    }
+    setTitle(getActivity().getString(R.string.thank_you_specialty));
+    setDisplayHomeAsUpEnabled(false);
   }
 }
